Statuses of a primary reference are created in two ways: through the three public constants, and through the factory from a key. A key with a constant still yields a separate object, so `createStatusPrimaerReferenz(2)` is not the same object as `AKTIV`. Each status number is also written twice, once as an int key and once as a string key, and only a comment keeps the two in step. Callers also have no way to ask the type which statuses it defines. All three should be handled by this type itself.

The type is a small code value with three statuses: GENERIERT with key "1", AKTIV with "2" and INAKTIV with "3". Each constant is built by calling the private constructor with a string literal. Next to it sits an int constant carrying the same number, and a comment asks maintainers to keep the int and string forms matching by hand. Nothing in the code enforces that. If someone changes one literal and forgets the other, the int key passed to `createStatusPrimaerReferenz` and the constant it is meant to match silently point at different statuses.

The factory is the second way to obtain an instance. `_createFromInternalRepresentation` casts the internal representation to String and always returns `new InBdv_StatusPrimaerReferenz((String) aCode)`. So for internal representation "2" the factory gives a fresh object whose key is "2", not `AKTIV`. Equality probably still holds through the superclass, but identity does not. Code that compares with `==` against the constants, which the public constants invite, works for values that came from the constants and fails for values that came through the factory. That gap depends on where a value was created, which is exactly the kind of thing a reader does not notice.

The third gap is that the type knows its defined statuses but does not say so. A caller that wants to show or check all statuses has to list GENERIERT, AKTIV and INAKTIV itself and repeat that list everywhere it is needed.

I want one table of the defined statuses inside the type, and I want the three features to come from it. First, the status number is written once, as the int key, and the string key is derived with `String.valueOf`. For GENERIERT_INT_KEY = 1 that gives "1". For AKTIV_INT_KEY = 2 it gives "2", and for INAKTIV_INT_KEY = 3 it gives "3". These are the same keys the literals give today, so nothing that depends on the stored key changes. To do this, the int constants move above their instance constants. Referring to a static field by its simple name before its declaration in an initializer is an illegal forward reference, and reordering is cleaner than qualifying each use. The comment about keeping both forms in step becomes false, so it is rewritten to say that the string key follows from the int key.

Second, after the constants there is a private, unmodifiable map from string key to constant. It must be declared after GENERIERT, AKTIV and INAKTIV, because static initializers run in text order. A map built earlier would hold nulls. The factory consults this map: if the string key names a constant, the constant itself is returned, and otherwise a new instance is built as before. I keep the cast to String first, so the documented ClassCastException for other representation types still happens in the same place and the comment on the method stays accurate.

Sharing the constants from the factory is safe. They are already public static finals handed to every caller, so the type is clearly meant to be shared, and the constructor is private. Handing out `AKTIV` for key "2" only makes the factory path match what callers already get from the constant path.

I considered putting the lookup into `createStatusPrimaerReferenz` instead of the factory. That would leave every other path through the factory, including anything in the shared superclass that calls `_createFromInternalRepresentation`, still producing fresh objects. The factory hook is the single place where a key turns into an instance, so the canonical lookup belongs there. I also considered dropping the `new` fallback and treating unknown keys as errors. That would change behaviour for keys the code table accepts beyond the three constants. The descriptor passes type-specific values to the superclass, which suggests the valid keys probably come from base data rather than from this class. Such keys must keep working exactly as now.

Third, a public static method returns the defined statuses as an unmodifiable list in int-key order: GENERIERT, AKTIV, INAKTIV. It is built once during class initialisation, just like the map, and because neither can be modified it can be shared between threads with no locking. Class initialisation publishes them safely.

Class initialisation order needs care. Calling the lookup from the nested Factory triggers initialisation of the outer class if it has not run yet. That is fine in the normal case, because the outer static initialisers only call the private constructor and never touch the Factory. I cannot rule out that the superclass constructor or something it calls reaches the factory while the outer class is still initialising in the same thread. In that case the map field would still be null. The lookup therefore reads the field once and returns null when the table does not exist yet, and the factory then falls back to building a new instance, just as it does today. It costs one check and avoids a NullPointerException during startup.

The undefined value probably also goes through `_createFromInternalRepresentation` with some special internal representation. If that key is null, `HashMap.get(null)` returns null and the fallback builds the instance as before. If it is some other string that is not "1", "2" or "3", the same happens. Only if the undefined key happened to be one of those three would the result change, and that would already be a contradiction in the type.

Two examples. Today, `createStatusPrimaerReferenz(2)` passes 2 to the shared factory, which validates it and ends up in `_createFromInternalRepresentation` with "2". That returns a new object with key "2", so `createStatusPrimaerReferenz(2) == AKTIV` is false. With the change, the lookup finds "2" in the map and returns `AKTIV`, and the comparison is true. A key the base data accepts but no constant carries, say a hypothetical "4", reaches the same hook, finds nothing and yields a new instance, exactly as now. An invalid key is still rejected earlier by the shared factory with BuVal_InvalidBusinessValueException, which this change does not touch.

Deserialisation is out of scope. A deserialised status is still a separate object, because the class has no access to its key here and I do not want to add a serialised field that would change the stored form covered by serialVersionUID 1. For such values, equals remains the way to compare. I note this in the javadoc of the creation method rather than promising identity everywhere. The class comment also changes, because the factory no longer only creates new instances: for defined keys it returns the constants.

Things a caller will notice: the factory and `createStatusPrimaerReferenz` return the constants for keys 1, 2 and 3, and the type offers the new list of defined statuses. Keys, exceptions, the descriptor and the undefined value stay as they are. The imports gain Arrays, Collections, HashMap, List and Map from java.util, and nothing else is needed.

A test should check that `createStatusPrimaerReferenz` with 1, 2 and 3 returns GENERIERT, AKTIV and INAKTIV by identity. It should check that the defined-values list holds exactly those three in that order and throws on modification. It should also check that an undefined value is still obtainable and is not one of the constants.

@@ -5,9 +5,15 @@
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Code value for the status of a primary reference. Only the constants below and the factory
- * create instances.
+ * create instances; for a key with a constant, the factory returns that constant.
  */
 public final class InBdv_StatusPrimaerReferenz extends InBdv_NumericGenericCode {
 
@@ -35,32 +41,60 @@
 		
 		/**
 		 * The internal representation must be a String such as "1"; any other type fails this cast
-		 * with a ClassCastException.
+		 * with a ClassCastException. A key with a constant yields that constant, any other key a
+		 * new instance.
 		 */
 		@Override
 		protected InBdv_StatusPrimaerReferenz _createFromInternalRepresentation(final Object aCode) {
-			return new InBdv_StatusPrimaerReferenz((String) aCode);
+			final String key = (String) aCode;
+			final InBdv_StatusPrimaerReferenz defined = definedValueFor(key);
+			if (defined != null)
+				return defined;
+			return new InBdv_StatusPrimaerReferenz(key);
 		}
 	}
 	
 	public static final InBdv_Codeart CODEART = new InBdv_Codeart("StatusPrimaerReferenz");
 	
+	/**
+	 * Each string key is derived from the int key of its constant (2 gives "2"), so the int key is
+	 * the only place a status number is written.
+	 */
+	public static final int GENERIERT_INT_KEY = 1;
 	/** 1 */
-	public static final InBdv_StatusPrimaerReferenz GENERIERT = new InBdv_StatusPrimaerReferenz("1");
-	/**
-	 * Each int key mirrors the string key of its constant (2 for "2"), so keep both forms in step.
-	 */
-	public static final int GENERIERT_INT_KEY = 1;
-
-
+	public static final InBdv_StatusPrimaerReferenz GENERIERT = new InBdv_StatusPrimaerReferenz(String.valueOf(GENERIERT_INT_KEY));
+
+
+	public static final int AKTIV_INT_KEY = 2;
 	/** 2 */
-	public static final InBdv_StatusPrimaerReferenz AKTIV = new InBdv_StatusPrimaerReferenz("2");
-	public static final int AKTIV_INT_KEY = 2;
-
-
+	public static final InBdv_StatusPrimaerReferenz AKTIV = new InBdv_StatusPrimaerReferenz(String.valueOf(AKTIV_INT_KEY));
+
+
+	public static final int INAKTIV_INT_KEY = 3;
 	/** 3 */
-	public static final InBdv_StatusPrimaerReferenz INAKTIV = new InBdv_StatusPrimaerReferenz("3");
-	public static final int INAKTIV_INT_KEY = 3;
+	public static final InBdv_StatusPrimaerReferenz INAKTIV = new InBdv_StatusPrimaerReferenz(String.valueOf(INAKTIV_INT_KEY));
+
+
+	/**
+	 * All statuses this type defines, in the order of their int keys. Declared after the constants,
+	 * since static initializers run in text order.
+	 */
+	private static final List<InBdv_StatusPrimaerReferenz> s_definedValues =
+		Collections.unmodifiableList(Arrays.asList(GENERIERT, AKTIV, INAKTIV));
+
+	/**
+	 * The defined statuses by their string key, so the factory can hand out the constants.
+	 */
+	private static final Map<String, InBdv_StatusPrimaerReferenz> s_definedByKey = createDefinedByKey();
+
+
+	private static Map<String, InBdv_StatusPrimaerReferenz> createDefinedByKey() {
+		final Map<String, InBdv_StatusPrimaerReferenz> byKey = new HashMap<String, InBdv_StatusPrimaerReferenz>();
+		byKey.put(String.valueOf(GENERIERT_INT_KEY), GENERIERT);
+		byKey.put(String.valueOf(AKTIV_INT_KEY), AKTIV);
+		byKey.put(String.valueOf(INAKTIV_INT_KEY), INAKTIV);
+		return Collections.unmodifiableMap(byKey);
+	}
 
 	
 	/**
@@ -86,7 +120,8 @@
 	/**
 	 * The factory method to create InBdv_StatusPrimaerReferenz instances from key values.
 	 * @param aKey The code key (immed.) for this value instance.
-	 * @return An instance of InBdv_StatusPrimaerReferenz. 
+	 * @return An instance of InBdv_StatusPrimaerReferenz; for a key with a constant, the constant
+	 *         itself. Deserialized instances are still separate objects, so compare with equals.
 	 * @throws BuVal_InvalidBusinessValueException In case of an invalid key value.
 	 */
 
@@ -102,6 +137,28 @@
 	 */
 	public static InBdv_StatusPrimaerReferenz undefinedValue() {
 		return (InBdv_StatusPrimaerReferenz)InBdv_StatusPrimaerReferenz.Factory.instance().undefinedValue();			
+	}
+	
+	
+	/**
+	 * Provide all statuses this type defines.
+	 * @return GENERIERT, AKTIV and INAKTIV in this order; the list cannot be modified.
+	 */
+	public static List<InBdv_StatusPrimaerReferenz> definedValues() {
+		return s_definedValues;
+	}
+	
+	
+	/**
+	 * @param aKey The string key of a status.
+	 * @return The constant for the key, or null if no constant has this key. Also null while the
+	 *         class is still being initialised and the table does not exist yet.
+	 */
+	private static InBdv_StatusPrimaerReferenz definedValueFor(final String aKey) {
+		final Map<String, InBdv_StatusPrimaerReferenz> byKey = s_definedByKey;
+		if (byKey == null)
+			return null;
+		return byKey.get(aKey);
 	}
 
 
